The elevation scale always draws its ticks on the left of the center line. When other overlays or the sky itself crowd that side, there is no way to move the ticks to the right or to draw them across the line. The rig that builds the renderer should be able to choose left, right or both sides. Left stays the default so existing maps look the same. The 10° labels should stay with the outer end of the tick, so they do not end up stranded on the wrong side of the line.

Today every whole degree from -90 to 90 is projected three times: once at the current azimuth minus `azimuthToRemove`, once at the azimuth itself and once at the azimuth plus `azimuthToAdd`. `azimuthToRemove` is 1.0 or, at multiples of 10, 3.0. `azimuthToAdd` is hard-coded to 0.0. So `mEndScreen` always lands on `mMidScreen`, and each tick runs from a point left of the line to the line. The machinery for a right-hand extent already exists in `mRightSky` and `mEndScreen`, but nothing can set it. That is the gap. The scale is fixed to the left, and nobody who builds the renderer can change that.

The feature is a tick side setting with three values: left, right and both. I'll model it as a small public enum nested in the renderer, with a field that defaults to left and a setter. The constructor signature stays as it is, so the single construction site, which passes the size multiplier, projection and orientation, compiles and renders exactly as before. I prefer a setter over a new constructor argument because the renderer is otherwise configured once at construction. An optional, rarely changed style choice fits better as a mutable property that a caller may set after building. It also keeps every other call site untouched.

Inside the loop I'll separate the tick length from its direction. The length keeps today's rule: 1° normally and 3° at multiples of 10. The side then decides how that length is split. Left puts all of it into `azimuthToRemove` and none into `azimuthToAdd`. Right does the reverse. Both puts the full length on each side, so a tick spans twice the length and crosses the line. I considered halving the length for both, to keep the total width the same. But then the 10° ticks would reach only 1.5° to each side, and the labels would sit noticeably closer to the line than they do on the left-only scale. Keeping the per-side reach equal keeps the look consistent.

An example, with the azimuth at 180 and el = 20. Today the left sample is at 177° and the right sample at 180°, so the tick spans 177–180. With the new setting, left gives the same 177–180, right gives 180–183, and both gives 177–183. At el = 21 the per-side length is 1°, so the three modes give 179–180, 180–181 and 179–181. The mid point is always at 180, so the connecting line between samples is unaffected.

Labels need care. They are anchored at `mStartScreen`, which for the left mode is the outer end of the tick. In the right mode `mStartScreen` coincides with the mid point, so labels would sit centred on the main line instead of at the tick's tip. I'll pick the anchor by side: the end point for right, and the start point otherwise. For both, the label stays at the left tip, as it does today. The existing 5 px nudge shifts a label from centred towards the line. For the right side I'll mirror it to 5 px leftwards, so it still leans towards the line rather than away from it. The vertical offsets of -15 and 45 are unchanged, and they are still not scaled by `mSizeMultiplier`. I'll keep the comment saying so, and reword it to speak of the outer end instead of the left end.

The off-screen culling needs no change. It skips ticks and labels only when both `mStartScreen` and `mEndScreen` are out of bounds. That is correct whichever end carries the extent, because in the one-sided modes one of those points is the mid point. The validity check still requires all three projections to succeed. In the left mode this is identical to today, because the end point is still the mid point. In the right mode the start point is now the mid point, so the same logic holds from the other side.

A null passed to the setter would simply fall through to the left behaviour for the side test. Every comparison is an identity check against right or left, so nothing throws. Null is neither right nor left, though, so the lengths would come out as both. I won't add a guard, since the rest of the class doesn't guard its inputs, and the enum makes misuse unlikely. The poles keep their UP and DOWN labels. At ±90 every azimuth projects close to the same place, so the ticks collapse in every mode, just as they do now.

The header comment says ticks are added to the left of the line. That becomes false in general, so I'll reword it to say which side the ticks are drawn on is configurable and defaults to left. The comment above the tick lengths, which says nothing is added on the right, must also be rewritten to describe the three modes.

For tests, the useful pins are the sky coordinates that feed the projection in each mode. With a fixed azimuth, left should give start = azimuth − length and end = azimuth. Right should give start = azimuth and end = azimuth + length. Both should give ±length. A test should check this for both a plain degree and a multiple of 10. Another test should check that the default, with no setter call, matches today's coordinates exactly. A rendering test with a recording canvas could check that in the right mode the label's x sits near the projected right tip, not near the centre line.

No new imports are needed. The enum and setter live in the class, and `ScreenPoint` is already imported for the anchor variable. The drawing calls `drawLineOn` and `drawText` are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical elevation scale through the view center. It joins the projected points at the
- * current azimuth for each whole degree from -90 to 90, adds short ticks to the left of that line
- * and labels every 10°. Points are projected through the shared ScreenProjection into reused
+ * current azimuth for each whole degree from -90 to 90, adds short ticks to one or both sides of
+ * that line (left by default, see setTickSide) and labels every 10° at the tick's outer end.
+ * Points are projected through the shared ScreenProjection into reused
  * ScreenPoint fields, and the Orientation azimuth is read on every draw. No fade is applied near
  * the poles.
  */
@@ -37,6 +38,16 @@
     private Paint mLinePaint;
     private Paint mLabelPaint;
 
+    //info: which side of the center line the ticks are drawn on
+    public enum TickSide
+    {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
+    private TickSide mTickSide = TickSide.LEFT;
+
     //info: constructor
     public ElevationLineRenderer(float sizeMultiplier, ScreenProjection projection, Orientation orientation)
     {
@@ -45,6 +56,18 @@
         mSizeMultiplier = sizeMultiplier;
 
         setupPaints();
+    }
+
+    //info: options
+    public TickSide getTickSide()
+    {
+        return mTickSide;
+    }
+
+    // LEFT keeps the original look; RIGHT mirrors it; BOTH draws ticks across the center line.
+    public void setTickSide(TickSide tickSide)
+    {
+        mTickSide = tickSide;
     }
 
     //info: setup
@@ -72,14 +95,16 @@
         // Gives 181 samples, one per degree, from straight down to straight up.
         for(int el = -90; el <= 90; el++)
         {
-            // Ticks reach 1° of azimuth to the left, or 3° at multiples of 10° where labels go.
-            // With nothing added on the right, the end point equals the mid point, so each tick
-            // runs from its left end to the center line.
-            float azimuthToRemove = 1.0f;
+            // Ticks reach 1° of azimuth per side, or 3° at multiples of 10° where labels go.
+            // LEFT adds nothing on the right, so the end point equals the mid point; RIGHT adds
+            // nothing on the left, so the start point equals the mid point; BOTH reaches out the
+            // full length on each side and crosses the center line.
+            float tickLength = 1.0f;
             if(el % 10 == 0)
-                azimuthToRemove = 3.0f;
+                tickLength = 3.0f;
 
-            float azimuthToAdd = 0.0f;
+            float azimuthToRemove = mTickSide == TickSide.RIGHT ? 0.0f : tickLength;
+            float azimuthToAdd = mTickSide == TickSide.LEFT ? 0.0f : tickLength;
 
             //info: Fetch coordinates and project
             mLeftSky.set(Math.toRadians(mOrientation.azimuth - azimuthToRemove), Math.toRadians(el));
@@ -123,13 +148,17 @@
                     elevationLabel = "UP";
                 if(el == -90)
                     elevationLabel = "DOWN";
-                // Positive elevations are labelled 15 px above the tick's left end, while zero and
-                // negatives go 45 px below. These offsets and the 5 px shift right of centered are
-                // not scaled by mSizeMultiplier.
+                // Labels sit at the tick's outer end: the right end for RIGHT, the left end
+                // otherwise. Positive elevations are labelled 15 px above that end, while zero and
+                // negatives go 45 px below. These offsets and the 5 px shift from centered toward
+                // the center line are not scaled by mSizeMultiplier.
+                boolean labelOnRight = mTickSide == TickSide.RIGHT;
+                ScreenPoint labelAnchor = labelOnRight ? mEndScreen : mStartScreen;
                 float elofs = el > 0 ? -15 : 45;
-                float centerOffset = mLabelPaint.measureText(elevationLabel) / 2.0f - 5;
-                float x = (float) (mStartScreen.x * mCanvasWidth) - centerOffset;
-                float y = (float) (mStartScreen.y * mCanvasHeight) + elofs;
+                float nudge = labelOnRight ? -5 : 5;
+                float centerOffset = mLabelPaint.measureText(elevationLabel) / 2.0f - nudge;
+                float x = (float) (labelAnchor.x * mCanvasWidth) - centerOffset;
+                float y = (float) (labelAnchor.y * mCanvasHeight) + elofs;
                 // This class never changes the label paint's alpha, so labels draw at the opaque
                 // alpha set in setupPaints.
                 canvas.drawText(elevationLabel, x, y, mLabelPaint);
